The day-based helpers only say whether one date falls before, after or on the same calendar day as another. There is no way to get how many calendar days lie between two dates. Dividing the hour difference by 24 gives wrong counts across midnight, so callers need a day count that ignores the time of day, for both Date and Calendar.

The date-only comparisons in this class (afterByDay, beforeByDay, equalsByDay) reduce each date to a local day number and compare the numbers, and the Calendar variants just forward their getTime() values. That answers yes/no questions only. Besides differenceInMoths, the only numeric difference on offer is differenceInHours, which truncates the millisecond gap toward zero. Anyone who wants "how many days apart" has to divide that by 24, and that measures elapsed time, not calendar days.

Take d1 = 2024-03-05 00:30 and d2 = 2024-03-04 23:30 in the default zone. differenceInHours gives 1, so dividing by 24 gives 0 days, yet afterByDay(d1, d2) is true. With d1 = 2024-03-05 23:00 and d2 = 2024-03-05 01:00 the hours are 22 and the day count should be 0. I want the first case to give 1 and the second 0. Subtracting the same local day numbers that equalsByDay already uses does exactly that. Because the number comes from the same place, a count of 0 matches equalsByDay, a positive count matches afterByDay and a negative one matches beforeByDay.

For the sign I follow differenceInHours and the ByDay methods: d1 - d2, positive when the first date is later. differenceInMoths uses the reverse order, but the hours method is the closer relative. On nulls, the ByDay family requires non-null arguments while differenceInHours substitutes "now". A day count is used like a comparison, so I keep the ByDay contract and state in the javadoc that both dates must be non-null. The Calendar overload goes with the other Calendar ByDay wrappers and forwards getTime(), so a Calendar's own zone plays no part, exactly as in afterByDay(Calendar, Calendar).

Nothing existing changes, because both methods are new. A test should pin the two examples above, a negative result when the arguments are swapped, and agreement with equalsByDay for two times on the same day.

@@ -911,6 +911,17 @@
      return equalsByDay (date1.getTime(), date2.getTime());
    } // equalsByDay
 
+ /**
+  * Devuelve el número de días naturales entre date1 y date2 (date1 - date2), ignorando las horas.
+  * @param date1 Una fecha, ignorando las horas por si tuviera valor.
+  * @param date2 Otra, ignorando las horas por si tuviera valor.
+  * @return Días entre ambas fechas; positivo si date1 es posterior a date2.
+  */
+   public static long differenceInDays(Calendar date1, Calendar date2) 
+   {
+     return differenceInDays (date1.getTime(), date2.getTime());
+   } // differenceInDays
+
    /**
     * Devuelve la fecha de hoy (sin horas).
     * @return La fecha de hoy (sin horas).
@@ -1103,6 +1114,21 @@
    // minutes gives -1. Two null arguments give 0.
    return ((d1.getTime() - d2.getTime()) / (1000 * 60 * 60));
  } // differenceInHours
+
+ /**
+  * Calcula el número de días naturales entre las fechas pasadas como parametros (d1 - d2),
+  * contados en la zona horaria por defecto e ignorando la parte horaria.
+  * Ambas fechas deben ser distintas de <b>null</b>.
+  *
+  * @Param d1 (Date) fecha1
+  * @Param d2 (Date) fecha2
+  * @Return (long) número de días
+  */
+  public static long differenceInDays (Date d1, Date d2)
+ {
+   // Same local day count as equalsByDay, so 23:30 and 00:30 of the next day differ by 1.
+   return localDay(d1) - localDay(d2);
+ } // differenceInDays
  
  /**
   * Calcula el número de meses entre las fechas pasadas como parametros (d2 - d1).
